The assessment detail loader cannot narrow its results. It already keeps a keyword, but nothing ever sets it, and both branches that check it build the same request. Screens that want to search inside one assessment's detail rows must fetch everything and filter the list themselves. We want callers to be able to give a keyword, either when the loader is created or later while it is alive. Only rows whose values contain that text, ignoring case, should come back, and a new keyword should trigger a fresh load. Existing callers that pass no keyword must see exactly what they get today.

Today `loadInBackground` builds the request URL inside an if/else that tests `keyWord`. Both branches produce the identical string: the base `Link`, the `read_by_asesmen.php` path and `id_asesmen`. The field `keyWord` is declared but never assigned anywhere in the class. No constructor takes it and no setter exists, so it is always null and the first branch always runs. The keyword support is half built: there is a place for it, but it has no effect and no way in.

The obvious reading of that if/else is that someone meant to send the keyword to the server. I will not do that. The endpoint takes `id_asesmen` and nothing else as far as this class shows, and inventing a new query parameter or a search endpoint would mean relying on server behaviour that may not exist. The result set for one assessment is small enough to fetch whole, so I filter on the client while parsing. The request stays byte for byte what it is now, and the server contract is untouched.

The filter has to work without knowing the fields of `AsesmenDetail`, because that class lives elsewhere and I should not guess at its getters. I filter on the raw `JSONObject` of each record instead, before it is turned into an `AsesmenDetail`. For each key I take the value with `opt`. Only `String` and `Number` values are compared, each converted to lower case with `Locale.ROOT` and tested with `contains` against the lowercased keyword. I skip nested `JSONObject` and `JSONArray` values on purpose. Their string form is JSON text that includes key names, so a keyword like "id" would match almost every row through a nested object's keys. `JSONObject.NULL` is skipped as well, so a null field never matches the text "null".

The keyword is normalised once, on the way in. Null stays null. Anything else is trimmed, and a string that is empty after trimming also becomes null. From there, "no filter" has a single representation, which the old check of `keyWord == null || keyWord.equals("")` was trying to express. A user who types only spaces into a search box gets the full list rather than nothing.

There are two ways in. A new three-argument constructor takes the id and the keyword. The two-argument constructor that `AsesmenActivity` uses stays unchanged, so that call site compiles and behaves exactly as before, with the keyword null and every row kept. There is also a setter, plus a getter so a screen can restore its search field. The setter matters because recreating the loader on every keystroke through `restartLoader` throws away the cached list and the loader's state, when all that has changed is a filter.

The setter compares the normalised new keyword with the current one and returns early if they are equal. Otherwise it stores the new value and calls `onContentChanged()`. That framework method does what is needed in both states. If the loader is started, it calls `forceLoad`, which cancels a running load and starts another. If the loader is stopped, it sets the content-changed flag, which `onStartLoading` picks up through `takeContentChanged()` on the next start. Like `onContentChanged` itself, the setter has to be called on the main thread, and I say so in its comment.

This breaks the comment in `onStartLoading`, which says only the first start after construction forces a fetch. After the change, a keyword change also marks the content changed, so a start that follows one fetches again instead of redelivering the cached list. I reword that comment to say so. The header comment at the top of the file also describes the loader as fetching all detail rows, and it needs a sentence about the optional keyword.

There is a threading detail. `keyWord` is written on the main thread and read in `loadInBackground` on a worker thread. I mark the field `volatile` and read it once into a final local, `currentKeyWord`, at the start of the load, lowercased there into `filter`. A keyword change in the middle of a load then cannot split one response between two filters. That load's result is discarded anyway, because `forceLoad` cancels it.

The URL block collapses into a single final assignment, since the two branches were identical. The URL value does not change. The comment on the no-id constructor, which says a null `id_asesmen` is written as the text null into the URL, stays true because that concatenation is untouched.

Example one: a loader from the existing two-argument constructor with id "5", and a response whose `records` holds three objects. Today the URL ends in `?id_asesmen=5` and three `AsesmenDetail` objects come back. Afterwards the URL is the same, `filter` is null, `matchesKeyWord` returns true for every row, and the same three come back in the same order.

Example two: a loader built with keyword "  Nyeri ", which normalises to "Nyeri", so the filter is "nyeri". Take a response with two records, one holding a string value "Nyeri dada" and the other holding only "Sesak" and a numeric id 8. The first matches because "nyeri dada" contains "nyeri". The second has no matching value and is skipped, so the list holds one `AsesmenDetail`. If the setter is then called with "8", the second record matches through its numeric value and the first does not, unless one of its own values contains 8. Numeric ids being searchable like this is acceptable and probably even useful.

One subtle difference is in error handling. Today, if the `AsesmenDetail` constructor throws on the third record, the catch swallows the error and the rows parsed before it remain. With a filter active, a record that does not match is skipped before the constructor runs, so a malformed row outside the filter no longer cuts the list short. With no filter, every row still goes through the constructor in order, so the early-stop behaviour is exactly as before. A failed request still adds nothing and returns an empty list, whatever the keyword.

The remaining places are the imports for `Iterator` and `Locale` and the two private static helpers, one to normalise and one to match. The helpers are static because they read no loader state, which also keeps the filter logic simple to test apart from the loader.

A test should pin down several things. A null, empty or blank keyword returns every row. Matching ignores case, so "NYERI" finds "nyeri dada". Number values can match. Nested objects and JSON nulls never match, so "null" and a nested key name find nothing. Setting the same keyword twice, or a keyword that differs only in outer spaces, does not mark the content changed. Setting a different keyword on a started loader triggers a new load. Finally, the request URL is identical with and without a keyword.

@@ -4,7 +4,9 @@
  * framework LoaderManager drives it. The constructor marks content changed so the first start
  * forces a load. deliverResult caches the list for later starts and onReset clears it.
  * loadInBackground blocks on a SyncHttpClient GET of read_by_asesmen.php and maps each entry of
- * the records array to an AsesmenDetail.
+ * the records array to an AsesmenDetail. An optional keyword filters those entries on the client:
+ * only records with a string or number value containing it, ignoring case, are kept. The request
+ * itself never carries the keyword.
  */
 package cydevan.com.apbakus.Loader;
 
@@ -21,6 +23,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import cydevan.com.apbakus.BuildConfig;
 import cydevan.com.apbakus.MVP.AsesmenDetail;
@@ -35,7 +39,11 @@
     private ArrayList<AsesmenDetail> dataAsesmenDetail;
     private boolean hasResult = false;
     private String id_asesmen;
-    private String keyWord;
+    /**
+     * Trimmed filter text, or null for no filter. Written on the main thread, read by the loader
+     * thread.
+     */
+    private volatile String keyWord;
     private String userId;
 
     /**
@@ -58,10 +66,40 @@
         this.id_asesmen = id_asesmen;
     }
 
+    /**
+     * Rows are kept only when one of their values contains the keyword, ignoring case. A null or
+     * blank keyword keeps every row, as the two-argument constructor does.
+     */
+    public AsesmenDetailLoader(@NonNull Context context, String id_asesmen, @Nullable String keyWord) {
+        super(context);
+        onContentChanged();
+        this.id_asesmen = id_asesmen;
+        this.keyWord = normalizeKeyWord(keyWord);
+    }
+
+    @Nullable
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Changes the filter. Must be called on the main thread. A different keyword marks the
+     * content changed, so a started loader fetches again at once and a stopped one fetches on its
+     * next start. The same keyword, after trimming, changes nothing.
+     */
+    public void setKeyWord(@Nullable String keyWord) {
+        String normalized = normalizeKeyWord(keyWord);
+        if (normalized == null ? this.keyWord == null : normalized.equals(this.keyWord)) {
+            return;
+        }
+        this.keyWord = normalized;
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
-        // Only the first start after construction forces a fetch; later starts redeliver the
-        // cached list.
+        // The first start after construction, and the first start after a keyword change, force
+        // a fetch; other starts redeliver the cached list.
         if (takeContentChanged()) {
             forceLoad();
         } else if (hasResult) {
@@ -94,18 +132,46 @@
     }
 
     @Nullable
+    private static String normalizeKeyWord(@Nullable String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when there is no filter or when a string or number value of the row contains the
+     * already lowercased filter. Nested objects, arrays and JSON nulls never match.
+     */
+    private static boolean matchesKeyWord(JSONObject row, @Nullable String filter) {
+        if (filter == null) {
+            return true;
+        }
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            Object value = row.opt(keys.next());
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            if (String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
     @Override
     public ArrayList<AsesmenDetail> loadInBackground() {
         // The synchronous client blocks this thread until the handler has run, so the list below
         // is complete when returned.
         SyncHttpClient client = new SyncHttpClient();
         final ArrayList<AsesmenDetail> asesmenDetailArrayList = new ArrayList<>();
-        final String l;
-        if (keyWord == null || keyWord.equals("")) {
-            l = Link + "/api/asesmen_detail/read_by_asesmen.php?id_asesmen=" + id_asesmen;
-        } else {
-            l = Link + "/api/asesmen_detail/read_by_asesmen.php?id_asesmen=" + id_asesmen;
-        }
+        // The keyword is read once so a whole response is filtered with the same value.
+        final String currentKeyWord = keyWord;
+        final String filter = currentKeyWord == null ? null : currentKeyWord.toLowerCase(Locale.ROOT);
+        final String l = Link + "/api/asesmen_detail/read_by_asesmen.php?id_asesmen=" + id_asesmen;
         client.get(l, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -123,6 +189,9 @@
                     JSONArray list = responObj.getJSONArray("records");
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject asesmenDetailJSON = list.getJSONObject(i);
+                        if (!matchesKeyWord(asesmenDetailJSON, filter)) {
+                            continue;
+                        }
                         AsesmenDetail asesmenDetail = new AsesmenDetail(asesmenDetailJSON);
                         asesmenDetailArrayList.add(asesmenDetail);
                     }
